The credit line marks its coloured part with square brackets, but every bracket is treated as markup even when it has no partner. A text with a lone opening bracket loses that character and has its tail coloured, and a lone closing bracket silently vanishes. Only brackets that form a pair should highlight; any other bracket should appear exactly as written, uncoloured. Properly paired text, including several or nested highlights and any HTML in it, must render as it does today. The colour should also be used literally, whatever characters it contains. The bracket convention should be documented where the text is handled.

The work sits in formatSpannedText. Today it runs two independent replacements over the text: every opening square bracket turns into a font tag carrying the colour, and every closing bracket turns into the end tag. The result goes through Html.fromHtml and lands in mSpannedText. Neither replacement knows about the other, so nothing ever asks whether an opening bracket has a closing one. That missing question is the whole cause of the problem.

A well-formed input shows what must survive. With the text "[Sponsored] video" and the colour "red", the present lines build "<font color='red'>Sponsored</font> video", and that is right. The new lines have to build exactly the same string, because both brackets belong to one pair. The same goes for a text with two separate pairs, where each of them gets its own font element.

Now the text "Video [ad" with the same colour. The present lines produce "Video <font color='red'>ad", an element that is never closed. The HTML parser probably closes it at the end of the input, so the reader sees "Video ad" with the tail in red and the bracket gone. Under the new lines the opening bracket finds no partner, so the string handed to the parser is "Video [ad", unchanged, and nothing is coloured.

The mirror case is quieter. "[Ad] 1]" currently becomes "<font color='red'>Ad</font> 1</font>", and the stray end tag is most likely ignored by the parser, so a character of the credit disappears without any sign. With pairing in place the string becomes "<font color='red'>Ad</font> 1]", and the last bracket stays visible. Reversed brackets, as in "]a[", are two strays rather than a pair, and both stay as text.

The tempting small fix is a single regular expression that matches an opening bracket, some characters that are not brackets, and a closing bracket. It handles the cases above, but it changes nested input. For "[a [b] c]" the present code emits two nested font elements and all of the text is coloured; that expression would match only the inner pair and leave the outer brackets on display. Since nested highlights work today, I don't want to break them to repair the strays.

So I match brackets the ordinary way, with a stack. Walking the text once, I push the position of each opening bracket, and on a closing bracket I pop the most recent position and flag both ends as paired. A closing bracket that meets an empty stack is not flagged, and neither is any opening bracket still on the stack at the end. For "[a [b]" this pairs the closing bracket with the nearer opening one, leaving the first bracket literal and only "b" coloured, which is the reading a person would probably choose.

With the flags known, building the string is a second plain pass: unflagged characters are copied, a flagged opening bracket becomes the font tag and a flagged closing bracket becomes the end tag. I keep the two passes in separate private helpers, because whether an opening bracket is markup depends on text that comes later. Deciding that while already writing output would mean going back to undo a tag.

The colour deserves attention too. It currently sits inside the replacement argument of replaceAll, where a dollar sign or a backslash has special meaning. A colour such as "$x" makes that call throw as soon as the text contains an opening bracket, although the value is only meant to be copied into an attribute. Appending it to a StringBuilder removes that interpretation, so the colour reaches the tag as given. For ordinary names and hex values the tag is identical to the present one.

I considered leaving HTML behind and placing colour spans directly on the characters. That would drop the parser, yet the present method lets markup and entities in the text through to Html.fromHtml, and some configured credits may rely on that. Keeping the HTML step means everything except the unpaired brackets is interpreted as before. It also means I need no escape syntax for showing a matched pair literally, since a numeric entity already goes past the bracket handling untouched.

A few edges stay put on purpose. An empty pair still yields an empty font element, so nothing shows for it. A null text still fails with a NullPointerException before mSpannedText is assigned, which fits the documented rule that it must not be null. A null colour still ends up as the word null in the attribute through string concatenation. The method keeps its signature, so callers have nothing to adapt.

The bracket convention is currently explained only on formatSpannedText, while the text itself arrives through the "text" setting and setText. Someone writing a credit would look there first, so short comments on mText, its getter and its setter should mention the markers, and mSpannedText should say that it stays null until it has been formatted. The existing method comment needs rewriting as well, because it describes brackets in general as the marker and that will hold only for pairs. Two character constants give the markers one definition for the pairing and the building.

A test should pin down the string or the rendered result for a single pair, two pairs, a nested pair, a lone opening bracket, a lone closing bracket, reversed brackets and text with no brackets at all. It should check both the visible characters and the coloured ranges, since the present fault affects both. One case with a dollar sign in the colour should confirm that no exception is thrown. Html.fromHtml is a platform call, so these tests probably need a device or a simulated Android environment.

@@ -2,6 +2,9 @@
 
 import android.text.Html;
 import android.text.Spanned;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import shared.SettingField;
 
@@ -12,6 +15,10 @@
     @SettingField(value = "display")
     public Boolean mDisplay = true;
 
+    /**
+     * Raw credit line; the parts to highlight stand in square brackets, see
+     * {@link #formatSpannedText(String, String)}.
+     */
     @SettingField(value = "text")
     public String mText;
 
@@ -20,7 +27,14 @@
 
     public String mPlacementFormat;
 
+    /**
+     * Last result of {@link #formatSpannedText(String, String)}, null until it has been called.
+     */
     public Spanned mSpannedText;
+
+    private static final char HIGHLIGHT_START = '[';
+
+    private static final char HIGHLIGHT_END = ']';
 
     public static final String CREDIT_DEFAULT_INREAD = "[inRead] invented by Melsadex";
 
@@ -36,7 +50,7 @@
     }
 
     /**
-     * @return the text
+     * @return the raw text, highlight brackets included
      */
     public String getText() {
         return mText;
@@ -69,14 +83,32 @@
     }
 
     /**
-     * Square brackets mark the coloured span: "[inRead] invented by Melsadex" with color "red"
-     * becomes "<font color='red'>inRead</font> invented by Melsadex" before HTML parsing. text must
-     * not be null.
+     * A pair of square brackets marks a coloured span: "[Sponsored] video" with color "red"
+     * becomes "<font color='red'>Sponsored</font> video" before HTML parsing. Pairs may be
+     * repeated or nested; a bracket without a partner is shown as it is. text must not be null.
      */
     public void formatSpannedText(String text, String color) {
-        String formattedText = text.replaceAll("\\[",
-                "<font color='" + color + "'>").replaceAll("\\]", "</font>");
-        mSpannedText = Html.fromHtml(formattedText);
+        mSpannedText = Html.fromHtml(highlightToHtml(text, color));
+    }
+
+    /**
+     * Replaces the paired brackets of text with font tags and copies everything else.
+     */
+    private static String highlightToHtml(String text, String color) {
+        boolean[] paired = findPairedBrackets(text);
+        String startTag = "<font color='" + color + "'>";
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!paired[i]) {
+                html.append(c);
+            } else if (c == HIGHLIGHT_START) {
+                html.append(startTag);
+            } else {
+                html.append("</font>");
+            }
+        }
+        return html.toString();
     }
 
     /**
@@ -98,10 +130,29 @@
     }
 
     /**
-     * @param text the text to set
+     * @param text the text to set, with the parts to highlight in square brackets
      */
     public void setText(String text) {
         mText = text;
+    }
+
+    /**
+     * Flags the position of every bracket that has a partner. A closing bracket belongs to the
+     * nearest opening one before it that is still free.
+     */
+    private static boolean[] findPairedBrackets(String text) {
+        boolean[] paired = new boolean[text.length()];
+        Deque<Integer> openPositions = new ArrayDeque<Integer>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == HIGHLIGHT_START) {
+                openPositions.push(i);
+            } else if (c == HIGHLIGHT_END && !openPositions.isEmpty()) {
+                paired[openPositions.pop()] = true;
+                paired[i] = true;
+            }
+        }
+        return paired;
     }
 
     @Override
